Deleting notebooks is fragile. Removing one notebook by id or by bookId wipes the whole notebook table and reinserts everything else, even when no notebook matched. If that reinsert fails, every notebook is lost. The pages of a deleted notebook are never removed, and "delete all notebooks" does nothing at all. Deleting one notebook should remove only that notebook and its pages. Deleting all should really clear them and report the outcome to the callback, with its own success marker. The cache should end up matching what is stored.

Today, deleteNoteBookById and deleteNoteBookByBookId both follow the same pattern. They query every NoteBookModule, remove the match from that in-memory list, and call deleteAll(NoteBookModule.class). They then clear the cache and reinsert the remaining notebooks with insertCascadeAll. The only notebook that needs to go is the matched one, yet every other notebook is deleted and written back. A comment in the bookId variant already admits the worst outcome: after the early return, the table has been wiped and the insert reported no rows.

The id variant also has smaller flaws that come from the same design. It runs the wipe-and-reinsert even when no notebook has the requested _id, so a miss still rewrites the whole table. When insertCascadeAll reports zero rows, it appends to errorText with +=. On that path errorText can still be null, so the callback receives text starting with "null". Its return value reports whether a match was found, not whether anything was deleted.

Pages are never cleaned up either. deleteNoteBook calls LiteOrmDBUtilSketchpad.delete on the notebook and nothing else. The wipe-based methods only touch the NoteBookModule table. Pages are separate DorneNoChildBean records: saveSingleDorneNo inserts them on its own, and deleteListPager removes them with cascadeDelete. A deleted notebook's pages therefore stay behind. Finally, deleteNoteBookAll is an empty override, so the interface promises an operation that silently does nothing.

I want one path for removing a notebook, shared by all of these. A private helper will call LiteOrmDBUtilSketchpad.delete on the notebook record, exactly as deleteNoteBook does now. Only when that count is positive will it pass the notebook's page list to deleteListPager. The helper returns the notebook delete count, so callers keep the same "greater than zero means success" test they already use.

Deleting the notebook first and its pages second is deliberate. If the page delete fails after the notebook is gone, the user sees the notebook removed and only orphaned page rows remain. That is no worse than today. The reverse order could leave a visible notebook whose pages are gone, which is worse. A page delete failure is therefore logged, but it does not turn a successful notebook delete into a failure.

Calling deleteListPager with the ArrayList the notebook holds binds to the ArrayList override, which already checks for an empty list and treats any non-negative cascadeDelete result as success. I only call it when the list is non-null and non-empty, so a notebook without pages does not log a spurious error.

The removal of cached entries in deleteNoteBook, which walks backwards and drops every entry with the same _id, moves into a second small helper. The same logic can then be named once, and deleteNoteBook reads as "delete, then drop from cache". deleteNoteBook also switches to the shared delete helper, so it now removes pages too. Its callback texts and its untouched-cache-on-failure behaviour stay as they are.

I considered keeping the wipe-and-reinsert and only guarding the insert failure, for example by re-inserting the original list on failure. That keeps the same fragile window and still rewrites unrelated rows. The class header notes that other writers, such as saveNoteBook, rewrite the table from the cache. Those need the cache to be complete. A targeted delete does not depend on the cache at all, so it is the safer choice for deletion. I leave saveNoteBook alone, because changing how saves work is a separate decision.

For deleteNoteBookById the new flow is as follows. It queries all notebooks; an empty table returns false without touching the cache, as before. It finds the match by _id. The cache becomes the fresh query list, the same list the old success path installed. On a miss it returns false with nothing written. On a hit it calls the helper. On success it removes the match from the list, which is the cache, and returns true. On failure it logs and, when a callback is set, sends an error text naming the _id. The return value changes meaning: it is now true only when a notebook was actually deleted. The doc comment says so. deleteNoteBookByBookId keeps its callback requirement, its non-NoteBookModule rejection and its catch. It matches on bookId and uses the same helper. isDeleteFlag is now set only after the database delete succeeded, so "the flag as set so far" in its comment now means exactly that.

deleteNoteBookAll gets a real body. It queries all notebooks and deletes each one through the helper. Any notebook whose delete count is not positive is collected into a remaining list, which becomes the cache. If nothing remains, the callback receives a new public marker, deleteAllBookSuccess, defined beside deleteBookSuccess so receivers can compare against it the same way. Otherwise the callback receives an error text carrying the number of notebooks left. A null query result is treated as an empty table, which counts as success. Deleting record by record instead of calling deleteAll(NoteBookModule.class) keeps the pages in step with their notebooks and tells me exactly which notebooks survived.

An example with notebooks whose _id values are 1, 2 and 3 shows the difference. Today, deleteNoteBookById(2) wipes all three rows and reinserts 1 and 3, leaves the cache as [1, 3] when the insert count is positive, and returns true. The pages of notebook 2 stay in the database. If the insert count were 0, the table and cache would both be empty and the return would still be true. With the new lines, only notebook 2 and its pages are deleted. Rows 1 and 3 are never written, the cache becomes [1, 3], and the return is true.

With the same table, deleteNoteBookById(7) today still wipes and reinserts all three rows and returns false. With the new lines, nothing is written, the cache becomes the fresh [1, 2, 3], and the return is false. Calling deleteNoteBookAll today does nothing. With the new lines, all three notebooks and their pages are deleted, the cache is empty, and the callback receives "deleteAllSuccess".

Edge cases I need to handle. The page list may be null, which the helper checks. A notebook passed to deleteNoteBook may carry a stale page list from the caller; its listed pages are deleted, which is the intent. Duplicate cached entries with the same _id are still all removed by the cache helper. The empty-table branch of the bookId variant still logs the old message. NoteRepository extends this class, and it probably does not override these methods in a way that conflicts, but that still has to be checked. Signatures and return types stay the same.

A test should pin down several cases. Deleting one of three notebooks leaves the other two rows untouched and removes the deleted notebook's pages. A miss writes nothing and returns false. A notebook with no pages deletes cleanly. deleteNoteBookAll empties both the table and the cache and reports the success marker. When a notebook cannot be deleted, it stays in the cache and the error text reports the count.

@@ -49,6 +49,11 @@
      * text sent when that delete fails.
      */
     public static final String deleteBookSuccess = "deleteSingleSuccess";
+    /**
+     * Passed to the callback after deleteNoteBookAll removed every notebook. It is also embedded
+     * in the error text sent when some notebooks could not be deleted.
+     */
+    public static final String deleteAllBookSuccess = "deleteAllSuccess";
 
     @Override
     public void init() {
@@ -188,6 +193,36 @@
         return iNoteModuleCallback != null;
     }
 
+    /**
+     * Deletes a single notebook record and, only when that succeeded, the pages it holds. Other
+     * notebooks are never touched. Returns the notebook delete count. A failure to delete the
+     * pages is logged but does not change the result, so the notebook never outlives its pages.
+     */
+    private int deleteBookAndPagers(@NotNull NoteBookModule noteBookModule) {
+        int bookResult = LiteOrmDBUtilSketchpad.delete(noteBookModule);
+        Logger.getInstance().i("deleteBookAndPagers bookResult : " + bookResult + ",_id : " + noteBookModule.get_id());
+        if (bookResult > 0) {
+            ArrayList<DorneNoChildBean> pagerList = noteBookModule.getNoteDataBeanChildArrayList();
+            if (pagerList != null && pagerList.size() > 0 && !deleteListPager(pagerList)) {
+                Logger.getInstance().e("deleteBookAndPagers pager delete error! _id : " + noteBookModule.get_id());
+            }
+        }
+        return bookResult;
+    }
+
+    private void removeCachedBook(@NotNull NoteBookModule noteBookModule) {
+        if (noteDataBeanChildArrayList == null) {
+            return;
+        }
+        // Walks backwards so that removing index i does not shift the entries still to be
+        // visited. Every cached entry with the same _id is removed, including duplicates.
+        for (int i = noteDataBeanChildArrayList.size() - 1; i >= 0; i--) {
+            if (noteDataBeanChildArrayList.get(i).get_id() == noteBookModule.get_id()) {
+                noteDataBeanChildArrayList.remove(i);
+            }
+        }
+    }
+
     @Override
     public <Note> void deleteNoteBook(Note indicate) {
         Logger.getInstance().i("------------------deleteNoteBook----------------");
@@ -195,18 +230,10 @@
         if (indicate instanceof NoteBookModule) {
             NoteBookModule noteBookModule = (NoteBookModule) indicate;
             Logger.getInstance().i("------------------deleteNoteBookModule----------------");
-            int databaseCode = LiteOrmDBUtilSketchpad.delete(noteBookModule);
+            // The notebook record goes first; its pages follow only when that delete succeeded.
+            int databaseCode = deleteBookAndPagers(noteBookModule);
             if (databaseCode > 0) {
-                if (noteDataBeanChildArrayList != null) {
-                    // Walks backwards so that removing index i does not shift the entries still to
-                    // be visited. Every cached entry with the same _id is removed, including
-                    // duplicates.
-                    for (int i = noteDataBeanChildArrayList.size() - 1; i >= 0; i--) {
-                        if (noteDataBeanChildArrayList.get(i).get_id() == noteBookModule.get_id()) {
-                            noteDataBeanChildArrayList.remove(i);
-                        }
-                    }
-                }
+                removeCachedBook(noteBookModule);
                 if (isINoteException()) {
                     iNoteModuleCallback.callbackDBResult(deleteBookSuccess);
                 } else {
@@ -229,9 +256,39 @@
         }
     }
 
+    /**
+     * Deletes every stored notebook together with its pages, one notebook at a time. The cache
+     * afterwards holds only the notebooks that could not be deleted. The callback gets
+     * deleteAllBookSuccess when none remain, or an error text with the number left.
+     */
     @Override
     public void deleteNoteBookAll() {
-
+        Logger.getInstance().i("------------------deleteNoteBookAll----------------");
+        List<NoteBookModule> noteModelList = LiteOrmDBUtilSketchpad.getQueryAll(NoteBookModule.class);
+        List<NoteBookModule> remainList = new ArrayList<>();
+        if (noteModelList != null) {
+            for (NoteBookModule noteBookModule : noteModelList) {
+                if (deleteBookAndPagers(noteBookModule) <= 0) {
+                    remainList.add(noteBookModule);
+                }
+            }
+        }
+        noteDataBeanChildArrayList = remainList;
+        if (remainList.size() == 0) {
+            if (isINoteException()) {
+                iNoteModuleCallback.callbackDBResult(deleteAllBookSuccess);
+            } else {
+                Logger.getInstance().e("error!");
+            }
+            Logger.getInstance().i("------------------deleteAllSuccess----------------");
+        } else {
+            if (isINoteException()) {
+                iNoteModuleCallback.throwException("error ! " + deleteAllBookSuccess + " remain size : " + remainList.size());
+            } else {
+                Logger.getInstance().e("error!");
+            }
+            Logger.getInstance().i("------------------deleteAllError----------------");
+        }
     }
 
     public boolean isEditFlag = false;
@@ -437,61 +494,50 @@
 
     /**
      * Works on a fresh query rather than the cache. requireNonNull throws, uncaught here, if the
-     * query returns null. This method does not require a callback. It returns whether a notebook
-     * with this _id was found, not whether the rewrite succeeded.
+     * query returns null. This method does not require a callback. Only the notebook with this _id
+     * and its pages are deleted; the other notebooks are not rewritten. It returns true only when
+     * that notebook was found and its record was deleted.
      */
     public boolean deleteNoteBookById(int bookId) {
-        boolean isDeleteFlag = false;
-        String errorText = null;
         List<NoteBookModule> noteModelList = LiteOrmDBUtilSketchpad.getQueryAll(NoteBookModule.class);
         int noteModelListSize = Objects.requireNonNull(noteModelList).size();
         Logger.getInstance().i("noteModelListSize : " + noteModelListSize);
-        if (noteModelListSize > 0) {
-            for (NoteBookModule noteBookModule : noteModelList) {
-                if (noteBookModule.get_id() == bookId) {
-                    // Removing inside the enhanced for loop is safe only because the break follows
-                    // immediately.
-                    noteModelList.remove(noteBookModule);
-                    isDeleteFlag = true;
-                    break;
-                }
-            }
-            // The table is wiped and the cache cleared even when no notebook matched. The
-            // remaining notebooks are then reinserted.
-            int deleteNoteBookAllModuleSize = LiteOrmDBUtilSketchpad.deleteAll(NoteBookModule.class);
-            Logger.getInstance().i("deleteNoteBookAllModuleSize : " + deleteNoteBookAllModuleSize);
-            noteDataBeanChildArrayList.clear();
-            List<NoteBookModule> dbNoteList = LiteOrmDBUtilSketchpad.getQueryAll(NoteBookModule.class);
-            // After deleteAll the table should be empty; any rows still present are recorded as
-            // error text for the callback.
-            if (dbNoteList != null && dbNoteList.size() > 0) {
-                errorText = "error! delete all book is error! size > 0";
-                Logger.getInstance().e("error! delete all book is error! size > 0");
-            }
-
-            int insertCascadeAllSize = LiteOrmDBUtilSketchpad.insertCascadeAll(noteModelList);
-            Logger.getInstance().i("insertCascadeAllSize : " + insertCascadeAllSize);
-            // The cache takes the reinserted list only when the insert count is positive.
-            // Otherwise it stays empty, as cleared above.
-            if (insertCascadeAllSize > 0) {
-                noteDataBeanChildArrayList = noteModelList;
-            } else {
-                errorText += "\n" + "insertCascadeAllSize is error ! insertCascadeAllSize <= 0";
-                Logger.getInstance().i("insertCascadeAllSize is error ! insertCascadeAllSize <= 0");
-            }
-        } else {
+        if (noteModelListSize <= 0) {
             Logger.getInstance().i("deleteNoteBookById size is 0;");
-        }
-        if (errorText != null && isINoteException()) {
-            iNoteModuleCallback.throwException(errorText);
-        }
-        return isDeleteFlag;
+            return false;
+        }
+        NoteBookModule targetModule = null;
+        for (NoteBookModule noteBookModule : noteModelList) {
+            if (noteBookModule.get_id() == bookId) {
+                targetModule = noteBookModule;
+                break;
+            }
+        }
+        // The cache follows the fresh query, whether or not a notebook matched.
+        noteDataBeanChildArrayList = noteModelList;
+        if (targetModule == null) {
+            Logger.getInstance().i("deleteNoteBookById no book with _id : " + bookId);
+            return false;
+        }
+        // Only the matching notebook and its pages are deleted; the other rows stay in place.
+        int deleteResult = deleteBookAndPagers(targetModule);
+        Logger.getInstance().i("deleteNoteBookById deleteResult : " + deleteResult);
+        if (deleteResult > 0) {
+            noteModelList.remove(targetModule);
+            return true;
+        }
+        Logger.getInstance().e("error! delete book is error! _id : " + bookId);
+        if (isINoteException()) {
+            iNoteModuleCallback.throwException("error! delete book is error! _id : " + bookId);
+        }
+        return false;
     }
 
     /**
      * Like deleteNoteBookById but matches on bookId and needs a callback. A non-NoteBookModule
-     * argument returns false before anything is deleted. Exceptions are caught and logged, and the
-     * flag as set so far is returned.
+     * argument returns false before anything is deleted. Only the matching notebook and its pages
+     * are deleted. Exceptions are caught and logged, and the flag as set so far is returned; it is
+     * set only after the notebook record was deleted.
      */
     public <Note> boolean deleteNoteBookByBookId(Note noteBook) {
         boolean isDeleteFlag = false;
@@ -506,39 +552,29 @@
             if (noteModelListSize > 0) {
                 if (noteBook instanceof NoteBookModule) {
                     NoteBookModule noteBookModule = (NoteBookModule) noteBook;
+                    NoteBookModule targetModule = null;
                     for (NoteBookModule noteModule : noteModelList) {
                         if (noteModule.getBookId() == noteBookModule.getBookId()) {
-                            noteModelList.remove(noteModule);
-                            isDeleteFlag = true;
+                            targetModule = noteModule;
                             break;
                         }
                     }
-
+                    noteDataBeanChildArrayList = noteModelList;
+                    if (targetModule == null) {
+                        Logger.getInstance().i("deleteNoteBookByBookId no book with bookId : " + noteBookModule.getBookId());
+                        return false;
+                    }
+                    // Removing the only notebook leaves an empty table and an empty cache.
+                    int deleteResult = deleteBookAndPagers(targetModule);
+                    Logger.getInstance().i("deleteNoteBookByBookId deleteResult : " + deleteResult);
+                    if (deleteResult <= 0) {
+                        Logger.getInstance().e("error!");
+                        return false;
+                    }
+                    noteModelList.remove(targetModule);
+                    isDeleteFlag = true;
                 } else {
                     Logger.getInstance().e("error!");
-                    return false;
-                }
-
-                int deleteNoteBookAllModuleSize = LiteOrmDBUtilSketchpad.deleteAll(NoteBookModule.class);
-                Logger.getInstance().i("deleteNoteBookAllModuleSize : " + deleteNoteBookAllModuleSize);
-                noteDataBeanChildArrayList.clear();
-
-                // Removing the only notebook leaves nothing to reinsert. The method returns true
-                // with an empty table and an empty cache.
-                if (noteModelList.size() == 0) {
-                    Logger.getInstance().i("error");
-                    return isDeleteFlag;
-                }
-
-                int insertCascadeAllSize = LiteOrmDBUtilSketchpad.insertCascadeAll(noteModelList);
-
-                Logger.getInstance().i("insertCascadeAllSize : " + insertCascadeAllSize);
-                if (insertCascadeAllSize > 0) {
-                    noteDataBeanChildArrayList = noteModelList;
-                } else {
-                    Logger.getInstance().e("error!");
-                    // Reaching this return means the table has already been wiped, but the insert
-                    // reported no rows.
                     return false;
                 }
             } else {
